An action function pairs a bare kind number with a target typed as Any?, and only running it reveals whether the two belong together: a mismatched pair fails on the cast. Let callers ask an action beforehand whether its target suits its kind, without running it or building anything. The answer must match what running does, including for kinds with no branch of their own. Give the supported kinds, 0 and 2 to 6, readable public names so that call sites need not rely on memorised numbers. Existing numeric values, results and exceptions must stay as they are.

PromoActionFunction holds a target of type Any? and an Int kind, and invoke() uses kind to decide which type to cast the target to. The compiler cannot check that pairing, because any object can be constructed with any number. The KDoc on invoke() already admits that a wrong pair throws ClassCastException, so the rule is known, but it exists only as casts inside the branches.

The consequence is that a caller holding such a function has no cheap way to ask whether it is usable. The only probe is invoke(), and for kinds 3, 4, 5 and the last branch a successful probe also fetches the app component and builds a ServiceHolder, GenreComponent, RepositoryModule or ServiceContainer. That is too much work for a yes or no question. What I want is a member that answers from kind and target alone.

I add acceptsTarget(), which runs through the same kinds as invoke() and replaces each cast with the matching is check. I considered making invoke() return null on a mismatch, since it already returns Any?. That would change what existing callers get, and it would blur a programming mistake with an action that legitimately yields null, such as a findViewById call that finds nothing. A separate question leaves invoke() and its exceptions alone.

Having two when expressions over the same numbers is the weak point of this design. If both were written with bare literals, a reader would have to match 3 against 3 and 4 against 4 by eye. So I name the kinds in a companion object and use those names in both places. The constants are const val, which means they work as when labels, and Java code can refer to them as static fields of PromoActionFunction. I keep kind as an Int instead of introducing an enum, because callers construct this class with 0, 2, 3 and 4 from both Java and Kotlin, and those calls have to keep compiling.

The last branch needs care. In invoke() it casts to AccountEmailVerificationSettingsActivity for every kind without its own label, and the comment above it sets aside kinds 1 and 7 to 28 as having nothing behind them. That leaves 6 as the number that really belongs to this branch, so 6 gets a name. I do not turn the else into a label for 6, since that would force a new decision about unlisted kinds. Instead acceptsTarget() has an else of its own with the same target type, so the two functions agree on every possible Int.

Take kind 0 with a RestrictionContentActivity as the target. Today the only thing a caller can do is run it, and the cast to PromotionBanner throws ClassCastException. Afterwards acceptsTarget() returns false for that pair, while invoke() still throws exactly as before. With a PromotionBanner as the target, acceptsTarget() returns true and invoke() still parses targetUrl into a Uri.

Kind 1 with a PromotionBanner shows the fallthrough. The present code goes to the last branch and fails the cast to AccountEmailVerificationSettingsActivity, and the new check returns false for the same reason. Kind 1 with an AccountEmailVerificationSettingsActivity is accepted, because running it really does build a ServiceContainer. That may look odd, but an answer that disagreed with invoke() would be worse. A null target is refused for every kind, since an is check against a non-null type is false for null, and each cast in invoke() rejects null as well.

A true answer covers the type of the target and nothing more. Uri.parse can still fail on whatever targetUrl holds, and the component lookups can still fail for reasons of their own. I say in the KDoc that the check concerns the type and runs nothing, so that nobody reads it as a promise of success. The KDoc on invoke() also gains a pointer to the check, because that is where someone learns about the ClassCastException.

Tests should pin the constants to 0, 2, 3, 4, 5 and 6, since numeric call sites depend on those values. They should also check that each kind accepts its own target type and refuses a PromotionBanner unless the kind is 0. One case for an unlisted kind such as 1, and one for a null target, would hold the else branch in place. If someone later adds a kind to invoke() alone, a test for that kind's target is what would expose the missing line in acceptsTarget().

@@ -33,29 +33,30 @@
 
     /**
      * Each kind expects its own target type, so a kind paired with the wrong target throws
-     * ClassCastException. Any kind not listed falls to the last branch.
+     * ClassCastException; [acceptsTarget] tells beforehand whether the two fit. Any kind not
+     * listed falls to the last branch.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> Uri.parse((target as PromotionBanner).targetUrl)
-            2 -> (target as PermissionAgreeHeaderViewHolder).itemView.findViewById<AppCompatTextView>(
+            KIND_BANNER_URI -> Uri.parse((target as PromotionBanner).targetUrl)
+            KIND_PERMISSION_HEADER -> (target as PermissionAgreeHeaderViewHolder).itemView.findViewById<AppCompatTextView>(
                 R.id.permission_agreement_permission_header
             )
-            3 -> (target as CallaNorProxyActivity).appComponent().let {
+            KIND_PROXY_SERVICES -> (target as CallaNorProxyActivity).appComponent().let {
                 // The tracker only selects the holder's tracker service; its type is not read.
                 ServiceHolder(
                     NavigationTracker(3),
                     it,
                 )
             }
-            4 -> (target as RestrictionContentActivity).appComponent().let {
+            KIND_RESTRICTION_GENRES -> (target as RestrictionContentActivity).appComponent().let {
                 GenreComponent(
                     ScreenModule(3),
                     GetGenresActivityModule(),
                     it,
                 )
             }
-            5 -> (target as AccountDeletionSettingsActivity).appComponent().let {
+            KIND_ACCOUNT_DELETION -> (target as AccountDeletionSettingsActivity).appComponent().let {
                 RepositoryModule(
                     ScreenModule(9),
                     it,
@@ -71,4 +72,39 @@
         }
     }
 
+    /**
+     * Whether [target] has the type that [invoke] casts it to for [kind]. Only the type is
+     * checked: nothing is run or built. Keep the branches in step with those of [invoke].
+     */
+    fun acceptsTarget(): Boolean {
+        return when (kind) {
+            KIND_BANNER_URI -> target is PromotionBanner
+            KIND_PERMISSION_HEADER -> target is PermissionAgreeHeaderViewHolder
+            KIND_PROXY_SERVICES -> target is CallaNorProxyActivity
+            KIND_RESTRICTION_GENRES -> target is RestrictionContentActivity
+            KIND_ACCOUNT_DELETION -> target is AccountDeletionSettingsActivity
+            else -> target is AccountEmailVerificationSettingsActivity
+        }
+    }
+
+    companion object {
+        /** Parses the target URL of a [PromotionBanner]. */
+        const val KIND_BANNER_URI = 0
+
+        /** Finds the header text view of a [PermissionAgreeHeaderViewHolder]. */
+        const val KIND_PERMISSION_HEADER = 2
+
+        /** Builds the [ServiceHolder] of a [CallaNorProxyActivity]. */
+        const val KIND_PROXY_SERVICES = 3
+
+        /** Builds the [GenreComponent] of a [RestrictionContentActivity]. */
+        const val KIND_RESTRICTION_GENRES = 4
+
+        /** Builds the [RepositoryModule] of an [AccountDeletionSettingsActivity]. */
+        const val KIND_ACCOUNT_DELETION = 5
+
+        /** Builds the [ServiceContainer] of an [AccountEmailVerificationSettingsActivity]. */
+        const val KIND_EMAIL_VERIFICATION = 6
+    }
+
 }
